ItemAdapter changes its list and hands out holders without leaving any trace in the log. When a screen shows stale rows or fails on an unsupported view type, all we get is a bare number. An index that gets clamped, a removal that finds nothing, a list passed twice and ids that repeat while stable ids are on all go by silently.

Please make these situations diagnosable from logcat. Real mistakes should always be reported, and routine list activity only when debug logging is enabled for the adapter. Existing results, exceptions and notifications must stay as they are.

The adapter makes several decisions on behalf of its callers and tells nobody about them. addItem pulls an index that is too large down to the list size, removeItem does nothing when indexOf finds no match, and setItems skips all its work when it receives the list it already holds. Each choice is reasonable, but from the outside each one looks the same as a bug in the calling screen.

The one loud failure is the throw in onCreateViewHolder, and its text holds only the view type as a decimal number. SetRepeatFragment registers layout resources as view types, so in practice that number is a resource id, which is normally written in hex. The message says neither what was registered nor which row asked for the missing type, and those are the first two things I would want to know.

Repeated ids are the quieter problem. RecyclerView expects stable ids to be unique, and when they are not, the trouble tends to surface in a later layout, far from the call that brought the bad item in. The adapter can detect the repeat at the moment the item arrives, yet enableStableIds, setItems and addItem all let it through without a word. SetRepeatFragment turns stable ids on, so this is a mode that real screens run in.

I split the output into levels by what a reader has to do about it. A missing factory is logged as an error immediately before the existing throw. Repeated ids under stable ids are a warning, because that is a mistake in the data. Inserts, removals, replacements and the two skipped calls are debug output, because any of them can be perfectly normal on a healthy screen.

The debug lines sit behind Log.isLoggable for the tag ItemAdapter. Android's default threshold for a tag is INFO, so they stay off until someone sets the log.tag property for it, and the message strings are not even built before then. I prefer this to a static flag in the class, which would need a rebuild to switch on and could be left on by accident.

For the missing factory I considered putting the additional detail into the exception text. I leave that text alone, since anything that groups or matches on it would see a change, and a list of registered types can get long. The log line right before the throw carries the detail, and the exception stays an IllegalArgumentException with the same message.

That line walks the factories registry and prints every key in decimal and hex, so it can be matched both with the exception and with a resource id. A type that was registered with a null factory ends up in the same throw, so I mark it as such; otherwise the type would appear in its own list of registered types and confuse the reader. It then names the first item that reports the type, or says that no current item does. The second answer is useful too, because it points at a view type that comes from somewhere other than the items.

Take a list with ids 1 and 2, stable ids on, and a call to addItem with index 10 and another item whose id is 2. Today index becomes 2, the item goes in there, and notifyItemInserted(2) is called with no other sign. With the new lines the insertion and the notification are the same, but a warning says that the item added at 2 shares its id with position 1. If debug is on, a further line gives index 2, requested 10, and a total of 3 items.

For setItems, take a new list with ids 7, 8 and 7 while stable ids are on. Today it is stored without comment. Now it is stored just the same, and one warning says that 1 of 3 items repeats an earlier id, the first being id 7 at positions 0 and 2. I report a count plus the first clash instead of one line per clash, because a list whose ids were never filled in would otherwise flood the log.

The order of calls matters for that check. A screen may set its items first and enable stable ids afterwards, and a check in setItems alone would miss it. So enableStableIds runs the same check on whatever list is already held, and the check returns early when there is no list or stable ids are off. In setItems it runs after the field is assigned, so it always looks at the list that is actually in use.

State transfer deserves a number as well. The inner loop saves state from an old item and restores it into a new one that has the same id, and when a screen loses its state it is hard to tell whether a match was ever found. I count the restores and include the total in the replacement line. When stable ids are off the line says so instead of printing a zero, since in that case no transfer is attempted.

Diagnostics must not become a new source of failures. removeItem is annotated as taking a non-null item, but passing null today most likely just yields no match and no change, so the item description copes with null. The missing factory path also steps over null entries, so that nothing can mask the original exception. Apart from the adapter's class name and identity hash, the messages contain ids, view types, positions and counts only, never the content of an item, because alarm labels and the like have no business in a shared log.

The cost is small. The scan in addItem is linear and runs only with stable ids on; AlarmCardHomeFragment adds items by position, probably in a loop, but I expect those lists to be short. The check in setItems is one pass with a lookup by id. Every message starts with the adapter's class name and identity hash, so two adapters alive on the same screen can be told apart.

A test should pin down that behaviour is untouched: the clamped insert still notifies at the clamped index, an unmatched removal notifies nothing, and the unsupported type still throws with the same text. On the logging side it should check that ids 7, 8, 7 give exactly one warning with stable ids on and none with them off, that enabling stable ids after setting such a list also warns, and that passing the same list twice gives a debug line only when the tag is enabled. Local unit tests will need an Android Log that works or is stubbed, which has to be checked against the project's test setup.

@@ -10,6 +10,8 @@
 package com.android.BBKClock.base;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
  * ItemView的封装
  */
 public class ItemAdapter<T extends AdapterItem> extends RecyclerView.Adapter<ItemViewHolder> {
+    /**
+     * Errors and warnings are always logged under this tag; debug output has to be enabled for it,
+     * see isTracing.
+     */
+    private static final String TAG = "ItemAdapter";
+
     private final ItemObserver observer = new ItemObserver() {
     };
 
@@ -126,8 +134,15 @@
      */
     public ItemAdapter addItem(int index, @NonNull T item) {
         item.addObserver(observer);
+        int requestedIndex = index;
         index = Math.min(index, items.size());
         items.add(index, item);
+        if (isTracing()) {
+            Log.d(TAG, describeAdapter() + ": addItem put " + describeItem(item) + " at " + index
+                    + (requestedIndex == index ? "" : " (requested " + requestedIndex + ")")
+                    + ", now " + describeSize(items));
+        }
+        warnIfIdTaken(index);
         notifyItemInserted(index);
         return this;
     }
@@ -170,6 +185,7 @@
         if (factory != null) {
             return factory.createViewHolder(parent, viewType);
         } else {
+            Log.e(TAG, describeMissingFactory(viewType));
             throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
     }
@@ -186,7 +202,14 @@
         int index = items.indexOf(item);
         if (index >= 0) {
             items.remove(index).removeObserver(observer);
+            if (isTracing()) {
+                Log.d(TAG, describeAdapter() + ": removeItem took " + describeItem(item) + " from " + index
+                        + ", now " + describeSize(items));
+            }
             notifyItemRemoved(index);
+        } else if (isTracing()) {
+            Log.d(TAG, describeAdapter() + ": removeItem ignored, " + describeItem(item)
+                    + " is not among " + describeSize(items));
         }
 
         return this;
@@ -194,11 +217,14 @@
 
     public ItemAdapter enableStableIds() {
         setHasStableIds(true);
+        // The items may have been set before stable ids were asked for.
+        warnAboutRepeatedIds();
         return this;
     }
 
     public ItemAdapter setItems(List<T> items) {
         List<T> originalItems = this.items;
+        int restoredStates = 0;
         // Passing the same list instance again does nothing, so edits made in place to the current
         // list are not re-processed here.
         if (originalItems != items) {
@@ -220,6 +246,7 @@
                             bundle.clear();
                             oldItem.saveState(bundle);
                             newItem.restoreState(bundle);
+                            restoredStates++;
                             break;
                         }
                     }
@@ -233,9 +260,115 @@
             }
 
             this.items = items;
-        }
-
-        return this;
+            if (isTracing()) {
+                Log.d(TAG, describeAdapter() + ": setItems replaced " + describeSize(originalItems)
+                        + " with " + describeSize(items)
+                        + (hasStableIds() ? ", states carried over: " + restoredStates : ", stable ids are off"));
+            }
+            warnAboutRepeatedIds();
+        } else if (isTracing()) {
+            Log.d(TAG, describeAdapter() + ": setItems ignored, already holding this list ("
+                    + describeSize(items) + ")");
+        }
+
+        return this;
+    }
+
+    /**
+     * Debug output is off by default and enabled with "setprop log.tag.ItemAdapter DEBUG". Check
+     * this before building a debug message.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * With stable ids, warns when the item just added at index has the id of another item.
+     */
+    private void warnIfIdTaken(int index) {
+        if (!hasStableIds()) {
+            return;
+        }
+
+        T added = items.get(index);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index && items.get(i).id == added.id) {
+                Log.w(TAG, describeAdapter() + ": stable ids are on, but " + describeItem(added)
+                        + " added at " + index + " shares its id with position " + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * With stable ids, checks the whole current list and logs at most one warning, which gives the
+     * number of repeats and the first of them.
+     */
+    private void warnAboutRepeatedIds() {
+        if (items == null || !hasStableIds()) {
+            return;
+        }
+
+        LongSparseArray<Integer> firstPositions = new LongSparseArray<>();
+        String firstRepeat = null;
+        int repeats = 0;
+        int position = 0;
+        for (T item : items) {
+            Integer earlier = firstPositions.get(item.id);
+            if (earlier == null) {
+                firstPositions.put(item.id, position);
+            } else {
+                if (firstRepeat == null) {
+                    firstRepeat = "id " + item.id + " at positions " + earlier + " and " + position;
+                }
+                repeats++;
+            }
+            position++;
+        }
+
+        if (repeats > 0) {
+            Log.w(TAG, describeAdapter() + ": stable ids are on, but " + repeats + " of "
+                    + describeSize(items) + " repeat an earlier id, first: " + firstRepeat);
+        }
+    }
+
+    private String describeMissingFactory(int viewType) {
+        StringBuilder text = new StringBuilder(describeAdapter());
+        text.append(": no factory for view type ").append(describeType(viewType)).append(", registered: [");
+        for (int i = 0; i < factories.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(describeType(factories.keyAt(i)));
+            if (factories.valueAt(i) == null) {
+                text.append(" with null factory");
+            }
+        }
+        text.append("], ");
+
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            T item = items.get(i);
+            if (item != null && item.getViewType() == viewType) {
+                return text.append("first used by item id ").append(item.id).append(" at position ").append(i).toString();
+            }
+        }
+
+        return text.append("not used by any current item").toString();
+    }
+
+    private String describeAdapter() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeItem(T item) {
+        return item == null ? "null item" : "item id " + item.id + " of type " + describeType(item.getViewType());
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
+
+    private static String describeType(int viewType) {
+        // View types are often layout resources, which are easier to look up in hex.
+        return viewType + " (0x" + Integer.toHexString(viewType) + ")";
     }
 
     /**
